The disease and handicap pickers in the health section can show choices the person no longer has. The preselected labels, the pickers' default text and the lists that feed the two spinners are fields of the fragment. When the view is built again on the same fragment object, they still hold what the previous build left. If the stored list is now empty, the old labels are offered again as ticked. The item lists may also fill up twice. Every build of the view should reflect only the person just loaded from the database.

The view for this section is built in onCreateView. It reloads the person from the database, sets up the radio groups and then fills two multi-select spinners. The state those spinners need does not live in locals. The preselection lists fromDB and fromDBhandicap, the default texts defaultTxt and defaultTxtHandicap, and the eight buffers handed to setMultipleSpinner (idMaladie, nameMaladie, maladies, spinnerMaladieArray and their handicap counterparts) are all fields. All are initialised once, at declaration, when the object is constructed.

The preselection code only ever sets these fields. It never resets them. The disease block checks that individu.getMaladies() is non-null and not empty, and only in that case does it assign a fresh fromDB and rebuild defaultTxt. When the person has no stored diseases, the block is skipped, and the comment claims that fromDB "stays null" and the placeholder "is kept". That is only true on the first build of the view. On any later build, whatever the previous build stored in those fields is what setItems receives. The handicap block has exactly the same shape and the same flaw.

The framework can call onCreateView more than once on the same fragment object, for example when the fragment's view is destroyed and created again while the fragment itself stays alive. In that case the person is reloaded fresh, but the preselection is not. Suppose the first build found diseases labelled A and B. fromDB becomes [A, B] and defaultTxt becomes "A, B, ". Then the stored list is emptied. validSante stores an empty list whenever No is chosen, and also when Yes is chosen with nothing ticked. The next build sees an empty list, skips the block, and passes [A, B] and "A, B, " to maladieSpinner.setItems. The picker text names two diseases the person does not have, and both are ticked. If the user then answers Yes, validSante reads those ticks through getMultipleSelected and stores A and B again, so the stale state leaks into saved data.

The spinner buffers are the second half of the same problem. They are passed by reference to setMultipleSpinner, which fills them, and spinnerMaladieArray then becomes the spinner's item list. setMultipleSpinner most likely appends to what it is given rather than clearing it first. On a second build the item list would then hold every disease twice. The maladies map, which validSante uses to turn ticked positions into ids, would be filled from a position count that no longer starts at zero. Either way the spinner and the map can stop agreeing with the current database. If setMultipleSpinner does clear its arguments already, emptying them beforehand costs nothing.

I want every build of the view to start from a clean picker state derived only from the person just loaded. The cleanest place is a single private method, resetPickerState, called at the point where the two preselection blocks stand now. It empties all eight buffers. It sets fromDB and fromDBhandicap back to null and the two default texts back to the placeholder. Then it runs the existing label loops unchanged, so a person who does have stored labels still gets exactly the same preselection and the same trailing-separator text as today. For example, labels A and B still give [A, B] and "A, B, ".

The call stays in the same position in onCreateView. It comes before the stored radio answers are restored and before setMultipleSpinner and setItems. Restoring a No answer fires the listener that calls setSelection(0) on the spinner, but that listener does not read fromDB or the buffers, so the order of side effects does not change.

The placeholder text "--Selectionner--" is currently written out twice, once for each default-text field. With a reset, it would be needed in two more places. I will hold it in one private constant and use that constant for both the field initialisers and the reset. That keeps the text shown to the user character for character the same and stops the four copies from drifting apart.

One alternative the code suggests is to turn fromDB and the default texts into locals of onCreateView. I do not want that. The fields are package-visible and public buffers surround them, so other code in the package may read them. Removing them is a bigger step than the bug needs. Another option is to clean up in an onDestroyView override. That would tie correctness to a second lifecycle callback. It would also still leave the first build depending on declaration-time values rather than on the person actually loaded. Resetting right before the state is rebuilt keeps cause and effect in one place.

I also considered replacing the buffer fields with new list objects instead of clearing them. Clearing keeps the same objects, so any code that holds a reference to, say, spinnerMaladieArray keeps seeing the live list. The spinner from a discarded view may still point at the old list object, but that view is gone, so emptying it has no visible effect.

Some comments need mending. The comment above the preselection blocks describes "stays null" behaviour that is only accurate on a first build, so it goes away with the blocks it describes. The new method carries the accurate description. The field comment for fromDB gains a sentence saying that both fields are rebuilt on every onCreateView. The disease buffer comment says the buffers are emptied before every fill, and the handicap buffer comment already says its buffers are used the same way. The comment above setMultipleSpinner now says the default text and preselection come from resetPickerState.

A few edge cases need checking. A null disease list and an empty one both skip the loop and now both end with null and the placeholder, which matches the first-build behaviour today. A person whose labels are unchanged between builds gets the same values as before, just recomputed. The handicap side is treated identically. validSante is not touched. It keeps reading maladieSpinner.selected and the maladies map, which are now consistent with the spinner that is actually on screen. The health section's callers are unaffected, since they read layout_suivi_vaccin_rougeole, radio_group_vaccin and individu, none of which change.

A test should pin down both halves. Build the section's view twice on the same fragment object. Between the two builds, empty the person's stored disease list. After the second build, check that fromDB is null, that defaultTxt equals the placeholder and that nothing is ticked in maladieSpinner.selected. Also check that spinnerMaladieArray has as many entries as there are diseases in the database, not twice as many. The same checks on the handicap fields cover the second picker, and a case with stored labels should still yield the "A, B, " style text.

@@ -68,7 +68,8 @@
      * These four disease buffers go to maladieDAO.setMultipleSpinner with the spinner.
      * spinnerMaladieArray then becomes the spinner's item list. The maladies map goes back to
      * getMultipleSelected with the spinner's boolean array to turn checked positions into disease
-     * ids.
+     * ids. They are emptied before every fill, so a rebuilt view lists each disease once and the
+     * map matches the positions of the spinner that is on screen.
      */
     public ArrayList<Integer> idMaladie = new ArrayList<>();
     public ArrayList<String> nameMaladie = new ArrayList<>();
@@ -113,15 +114,23 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Text shown by a multi-select spinner when nothing is stored; every build of the view starts
+     * from it again.
+     */
+    private static final String SPINNER_PLACEHOLDER = "--Selectionner--";
+
+    /**
      * Labels of the diseases already stored for the person, or null when there are none, passed to
      * setItems as the preselection. For example, labels A and B give fromDB [A, B] and defaultTxt
-     * "A, B, ", which replaces the placeholder.
+     * "A, B, ", which replaces the placeholder. Both are rebuilt from the person on every
+     * onCreateView, so a person without stored diseases gets null and the placeholder even when an
+     * earlier build of the view had found some.
      */
     List<String> fromDB = null;
-    String defaultTxt = "--Selectionner--";
+    String defaultTxt = SPINNER_PLACEHOLDER;
 
     List<String> fromDBhandicap = null;
-    String defaultTxtHandicap = "--Selectionner--";
+    String defaultTxtHandicap = SPINNER_PLACEHOLDER;
 
     public SanteFragment() {
         // Required empty public constructor
@@ -320,35 +329,9 @@
         });
 
 
-        // Builds the preselection and the spinner's default text from the stored disease labels,
-        // each followed by ", ". With no stored diseases, fromDB stays null and the
-        // "--Selectionner--" placeholder is kept.
-        if(individu.getMaladies() != null && CollectionUtils.isNotEmpty(individu.getMaladies())){
-            fromDB = new ArrayList<>();
-
-            defaultTxt = "";
-
-            for (int i = 0; i < individu.getMaladies().size(); i++) {
-                fromDB.add(individu.getMaladies().get(i).getLabel());
-                defaultTxt += individu.getMaladies().get(i).getLabel()+", ";
-
-
-            }
-        }
-
-        // Handicap version of the same preselection and default-text building.
-        if(individu.getHandicap() != null && CollectionUtils.isNotEmpty(individu.getHandicap())){
-            fromDBhandicap = new ArrayList<>();
-
-            defaultTxtHandicap = "";
-
-            for (int i = 0; i < individu.getHandicap().size(); i++) {
-                fromDBhandicap.add(individu.getHandicap().get(i).getLabel());
-                defaultTxtHandicap += individu.getHandicap().get(i).getLabel()+", ";
-
-
-            }
-        }
+        // Rebuilds the preselection, the default texts and the spinner buffers from the person
+        // just loaded, dropping whatever an earlier build of this view left in these fields.
+        resetPickerState();
 
         // Answers are restored only into visible blocks. A stored "1" checks Yes, and any other
         // non-null value, such as "2", checks No.
@@ -417,7 +400,7 @@
         }
 
         // Each setItems call gets the same list that setMultipleSpinner was just given, plus the
-        // default text and preselected labels built above.
+        // default text and preselected labels built by resetPickerState above.
         maladieDAO.setMultipleSpinner(getActivity(), maladieSpinner, idMaladie, nameMaladie, maladies, spinnerMaladieArray);
         handicapDAO.setMultipleSpinner(getActivity(), handicapSpinner, idHandicap, nameHandicap, handicaps, spinnerHandicapArray);
 
@@ -425,6 +408,51 @@
         handicapSpinner.setItems(spinnerHandicapArray, defaultTxtHandicap, SanteFragment.this, fromDBhandicap);
 
         return rootView;
+    }
+
+    /**
+     * Puts the picker fields back into the state one build of the view needs. These fields outlive
+     * the view, so without this a rebuilt view would keep the disease and handicap labels of an
+     * earlier build when the person has none now, and setMultipleSpinner would be handed buffers
+     * that still hold earlier entries. Stored labels are each followed by ", "; with none stored,
+     * the preselection is null and the placeholder is kept.
+     */
+    private void resetPickerState() {
+        idMaladie.clear();
+        nameMaladie.clear();
+        maladies.clear();
+        spinnerMaladieArray.clear();
+        idHandicap.clear();
+        nameHandicap.clear();
+        handicaps.clear();
+        spinnerHandicapArray.clear();
+
+        fromDB = null;
+        defaultTxt = SPINNER_PLACEHOLDER;
+        if(individu.getMaladies() != null && CollectionUtils.isNotEmpty(individu.getMaladies())){
+            fromDB = new ArrayList<>();
+
+            defaultTxt = "";
+
+            for (int i = 0; i < individu.getMaladies().size(); i++) {
+                fromDB.add(individu.getMaladies().get(i).getLabel());
+                defaultTxt += individu.getMaladies().get(i).getLabel()+", ";
+            }
+        }
+
+        // Handicap version of the same reset, preselection and default-text building.
+        fromDBhandicap = null;
+        defaultTxtHandicap = SPINNER_PLACEHOLDER;
+        if(individu.getHandicap() != null && CollectionUtils.isNotEmpty(individu.getHandicap())){
+            fromDBhandicap = new ArrayList<>();
+
+            defaultTxtHandicap = "";
+
+            for (int i = 0; i < individu.getHandicap().size(); i++) {
+                fromDBhandicap.add(individu.getHandicap().get(i).getLabel());
+                defaultTxtHandicap += individu.getHandicap().get(i).getLabel()+", ";
+            }
+        }
     }
 
     /**
